Two of the event rule tests can be decided by state that neither of them created. The paging test names its own events plain "Mine0" to "Mine11", unlike every other event in the class, so rows with those titles left on the server by earlier runs can satisfy its hot-list and own-list checks before this run's rows have loaded. The date test starts from a fresh action but not from a cleared date flag, and it checks that flag only once. Each test should pass or fail only on what its own run does.

The class header promises that titles carry the member id, so rows that other runs leave on the server cannot match. Every event in the apply test and the hot-list marker in the paging test keep that promise: "Else" + me, "Full" + me, "Clash" + me and so on. The twelve own events in myListPaging do not. They are made as "Mine" + i, and the awaits that follow look for the bare string "Mine11".

The hot list is shared by every member. Every run of this test creates a "Mine11" on day 41 counted from the day it runs. The await after LoadAllHotActivity asks for a footer count of 1 and "Mine11" at index 0. When the screen still shows the list it loaded before the reload, and that list already has a stale "Mine11" at the top with a more footer under it, the await passes at once. The test then clicks "more" on a page that may be replaced under it. A same-day earlier run is enough to cause this, because its rows carry the same relative dates.

Take member id 57 as an example. Today the await looks for "Mine11", which the leftover row answers. With the id in the title it looks for "Mine57-11", which exists only once this run's act calls have gone through and the reload has shown them. The later check on the own list has the same weakness in a milder form. It reads "Mine11" at position 0 of a ten-row page, but nothing ties that row to this member's creation beyond the name.

So I build one prefix, "Mine" + me + "-", and use it for the twelve act calls and for all three checks that name one of them: the head of the hot list, the head of the first own page and a new final check. The prefix is a local string. The lambdas can capture it because it is effectively final, so the await calls keep their shape. A separator after the id keeps "Mine57-1" from being read as part of another id. I keep the "Mine" stem so the comments about Mine11 still describe the same event, but I rewrite them to say that the titles now carry the id like the others.

I could instead stop checking positions and only wait for the list size to change. That would drop the ordering check, and the rules forbid loosening a check. Deleting old rows on the server from the test is worse. It reaches into data other tests may rely on, and nothing in this class does it today.

The last page also deserves a sharper check. The await ends on twelve titles and no footer, but twelve rows could come from page one loaded twice with two rows lost. The comments already say the first page is headed by Mine11, holds ten rows, and that the second page "brings the last two". That means the own list runs from the latest date down. After the last await I build the expected list from mine + 11 down to mine + 0 and compare it with titles(mam) as a whole. The member has joined nothing, and "Else" is hosted by another member, so the own list should hold exactly these twelve. If titles returns any List of strings, List equality compares element by element whatever the implementation, so ArrayList is enough for the expected side. That needs java.util.ArrayList and java.util.List imports, which I put in their own group after the org imports.

The date test has a quieter version of the same fault. dateAndTimeChecks replaces CommonHelper.action so that earlier values stay out, and its comment says so. CommonHelper.hasActDate is static as well, and it is left as found. newDraftStartsUnset sets that flag to true on purpose to mimic an abandoned draft, and JUnit gives no order between methods. So when dateAndTimeChecks asserts false after the third refusal, that assertion passes only if ActDateSelect clears the flag on refusal or no earlier test set it. The test does not mean to pin the first. It means that a refused save does not count as a date.

I clear the flag next to the fresh Action and rewrite that comment to name both shared values. Then a refused save that wrongly set the flag is caught, and a leftover true flag cannot fail the test by accident. I also check the flag after the first two refusals, not only the third. The past start and the end before the start are each one of the three rules. Each toast currently shows only that a message appeared, not that the save was held back. With the flag cleared at the start, asserting it is still false after each refusal is sound. It holds only if ActDateSelect never sets the flag on a refused save, which is exactly what these cases are meant to guard.

Edge cases: the first toast is checked with getTextOfLatestToast, and Robolectric resets toasts between tests, so that check was never in danger. Only the flag needed a defined starting point. For the successful save at the end nothing changes. The flag still has to become true and the stored times are still 10:00 and 23:59. Starting from false makes that final assertTrue stronger, because it can no longer be met by a value some other test left behind.

The apply test and the draft test stay as they are. The apply test's titles already carry the member id, and the draft test sets every flag it depends on before it opens CreateActivity.

Nothing outside this class changes. The day, act, titles and Flow helpers keep their calls. Only the strings given to act and compared with titles differ, and the server sees longer titles for these twelve events. Those titles are free text, and the rest of the class already sends titles like "Full57". Every existing check stays, and two refusal checks plus the full own-list order are new.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rules the Events jobs rest on: date and time checks, the draft, paging, apply limits. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsRulesTest {
@@ -43,9 +46,11 @@
     /** ActDateSelect refuses a past start, an end before the start and a last apply after the start; an unset end is the day's end. */
     @Test
     public void dateAndTimeChecks() {
-        // ActDateSelect writes into the shared CommonHelper.action, so a fresh Action keeps values
-        // from earlier tests out.
+        // ActDateSelect writes into the shared CommonHelper.action and CommonHelper.hasActDate, so a
+        // fresh Action and a cleared flag keep values from earlier tests out; a flag left true by
+        // another test must not decide the checks below.
         CommonHelper.action = new Action();
+        CommonHelper.hasActDate = false;
         ActDateSelect ads = Robolectric.buildActivity(ActDateSelect.class).setup().get();
         Spinner start = ads.findViewById(R.create_acitiviy.spStartTime);
         Spinner end = ads.findViewById(R.create_acitiviy.spEndTime);
@@ -53,6 +58,7 @@
         pickDate(ads, () -> ads.SelectStartDate(null), -1);
         ads.SaveActDate(null);
         assertEquals("活动开始时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(CommonHelper.hasActDate);
 
         // Start and end fall on the same later day, so only the times decide: 12:00 against 10:00
         // puts the end first.
@@ -62,6 +68,7 @@
         end.setSelection(21); // 10:00
         ads.SaveActDate(null);
         assertEquals("活动的结束时间不能早于活动开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(CommonHelper.hasActDate);
 
         // Position 21 is 10:00, so the start now lies before an end of 23:59.
         start.setSelection(21);
@@ -121,26 +128,36 @@
         mam.LoadMyActivityList((View) null);
         Flow.awaitToast("你还未参与任何活动，快去创建一个活动或者参加一个活动");
 
-        // Twelve own events on days 30 to 41 make one full page of ten plus two.
+        // Twelve own events on days 30 to 41 make one full page of ten plus two. Their titles carry
+        // the member id like every other title here, so a same-titled row left by another run can
+        // neither head the hot list nor stand in for one of these.
+        String mine = "Mine" + me + "-";
         for (int i = 0; i < 12; i++) {
-            act(me, "Mine" + i, day(30 + i, "9:00"), day(30 + i, "10:00"), 0, 1);
+            act(me, mine + i, day(30 + i, "9:00"), day(30 + i, "10:00"), 0, 1);
         }
         mam.LoadAllHotActivity(null);
-        // Mine11, both the last made and the latest dated, heads the hot list, and the footer
-        // holds the more button.
-        Flow.await("hot list again", () -> lv.getFooterViewsCount() == 1 && titles(mam).indexOf("Mine11") == 0);
+        // This run's Mine11, both the last made and the latest dated, heads the hot list, and the
+        // footer holds the more button.
+        Flow.await("hot list again", () -> lv.getFooterViewsCount() == 1 && titles(mam).indexOf(mine + 11) == 0);
         // The footer is the last adapter position; getView builds it so that its button can be
         // clicked.
         lv.getAdapter().getView(lv.getCount() - 1, null, lv).findViewById(R.foot_view_id.btnMore).performClick();
         Flow.await("hot page 2", () -> titles(mam).size() > 10);
         ((MyApp) mam.getApplication()).createResult = "created";
         mam.onRestart();
-        Flow.await("my first page", () -> titles(mam).size() == 10 && titles(mam).get(0).equals("Mine11"));
+        Flow.await("my first page", () -> titles(mam).size() == 10 && titles(mam).get(0).equals(mine + 11));
         assertEquals(1, lv.getFooterViewsCount());
         lv.getAdapter().getView(lv.getCount() - 1, null, lv).findViewById(R.foot_view_id.btnMore).performClick();
         // The second page brings the last two, and with nothing more to load the footer is
         // removed.
         Flow.await("my last page", () -> titles(mam).size() == 12 && lv.getFooterViewsCount() == 0);
+        // Each own event shows exactly once, latest dated first, so a page loaded twice or a row
+        // skipped between the two pages fails here.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            expected.add(mine + i);
+        }
+        assertEquals(expected, titles(mam));
     }
 
     /** Full → "名额已满"; a clash with another joined one → busy; "不想参加" closes the detail. */
